Building a row-layout data object today means either picking one of six positional constructors or creating a bare instance and assigning public fields one by one. The constructors are easy to misread: `(true, 2)` is an alignment, while `(2, true)` is a width hint. None of them can set `exclude`, and only the four-argument one combines a height hint with an alignment. Callers should be able to set any mix of hints, extra space, alignment and exclusion in one readable expression, without memorising argument orders. Existing constructors and fields must keep working unchanged.

BetterRowData is a plain holder of five public fields: `widthHint` and `heightHint`, both defaulting to -1, `exclude` defaulting to false, `useExtraSpace` defaulting to false, and `alignment` defaulting to FILL. Six constructors cover some combinations, and they all funnel into the four-argument one, which stores width hint, height hint, extra-space flag and alignment unchecked. None of them touches `exclude`.

The awkwardness comes from how those constructors overlap. `BetterRowData(boolean, int)` takes an alignment as its int, while `BetterRowData(int, boolean)` takes a width hint. `new BetterRowData(true, 2)` therefore gives `useExtraSpace` true and `alignment` 2, which is END, with `widthHint` -1. `new BetterRowData(2, true)` gives `widthHint` 2, `useExtraSpace` true and `alignment` FILL. Both compile, and a transposed argument silently changes the meaning. The second int in the three-argument `(int, int, boolean)` form is a height hint, while in `(int, boolean, int)` the second int is an alignment. The only way to mix a height hint with an alignment is the full four-argument call.

The program shows the resulting workarounds. One window builds an empty instance and then assigns `data.useExtraSpace = true` on a separate line. The toolbar view casts its layout data and writes `exclude` afterwards, because no constructor can. Neither pattern is wrong, but both split one piece of configuration across statements and reach into fields directly.

I want chainable setters, one per field, each storing its value and returning the same instance: `withWidthHint`, `withHeightHint`, `withExclude`, `withExtraSpace` and `withAlignment`. The setup from the window then reads `new BetterRowData().withExtraSpace(true)`. A centred, initially excluded toolbar reads `new BetterRowData(true, BetterRowData.CENTER).withExclude(true)`. Every setting is named where it is made, so an alignment can no longer be taken for a width.

The obvious alternative suggested by the code itself is another constructor, for example one that also takes `exclude`, or one with a height hint and an alignment but no width. That makes the overload set larger and more ambiguous, since adding a `boolean` parameter next to the existing `useExtraSpace` boolean invites exactly the transposition I want to avoid. A separate builder class would also work, but it duplicates every field for an object that is already mutable and public. Setters on the data itself are the smallest change that reaches every combination.

I keep the fields public and all constructors as they are. Code that assigns `exclude` or `useExtraSpace` directly, or calls `new BetterRowData(80, true, BetterRowData.FILL)`, still gets the same object: width hint 80, height hint -1, extra space true, alignment FILL, exclude false. The layout reads the fields directly, probably in the same way as now, so it needs no change. Each setter writes exactly one field and leaves the others as they were. Chaining onto a constructor therefore keeps whatever that constructor set.

The setters store values unchecked, just like the four-argument constructor. `withAlignment(7)` stores 7, which the layout places like BEGINNING, as the existing constructor comment says, so I repeat that remark on the new method. `withWidthHint(-1)` and `withHeightHint(-1)` restore the computed-size default, and I say so, because -1 is the value that means "use computeSize()". The setters return `this` rather than a copy. A caller that shares one instance between controls therefore sees the change on all of them, just as with a direct field assignment today. The class comment should mention that settings can be chained, so readers find the new route.

A few cases belong in a test. On a default instance, `withHeightHint(30)` must give height hint 30 and leave the width hint at -1, extra space false, alignment FILL and exclude false. `new BetterRowData(80, true).withAlignment(BetterRowData.END)` must keep the width hint 80 and the extra space true and change only the alignment, to 2. `withExclude(true)` must return the very instance it was called on, which an identity check pins down. `withAlignment` with a value outside the constants must store it as given.

Nothing else has to change. The methods are new names, so no existing call can resolve to them by accident, and no stored format or shared default moves. Callers can switch to the chained form as they are touched.

@@ -3,6 +3,9 @@
 /**
  * Layout data read by BetterRowLayout. A control without it keeps its computed size and never
  * receives extra space.
+ * <p>
+ * Besides the constructors, every setting has a setter starting with "with" that returns this
+ * data, so settings can be chained, e.g. <code>new BetterRowData().withExtraSpace(true)</code>.
  */
 public class BetterRowData {
     /**
@@ -11,6 +14,14 @@
      * use the value of computeSize(). 
      */
     public int widthHint = -1;
+
+    /**
+     * Sets widthHint and returns this data. -1 restores the default of using computeSize().
+     */
+    public BetterRowData withWidthHint(int widthHint) {
+        this.widthHint = widthHint;
+        return this;
+    }
     
     /**
      * The required height for the control.  Setting this field overrides the
@@ -18,17 +29,41 @@
      * use the value of computeSize(). 
      */
     public int heightHint = -1;
+
+    /**
+     * Sets heightHint and returns this data. -1 restores the default of using computeSize().
+     */
+    public BetterRowData withHeightHint(int heightHint) {
+        this.heightHint = heightHint;
+        return this;
+    }
     
     /**
      * Whether to exclude the control from the layout of its <code>Composite</code>
      */
     public boolean exclude = false;
+
+    /**
+     * Sets exclude and returns this data.
+     */
+    public BetterRowData withExclude(boolean exclude) {
+        this.exclude = exclude;
+        return this;
+    }
     
     /**
      * Whether the control gets a share of the extra space left in its row.
      * Default this is false.
      */
     public boolean useExtraSpace = false;
+
+    /**
+     * Sets useExtraSpace and returns this data.
+     */
+    public BetterRowData withExtraSpace(boolean useExtraSpace) {
+        this.useExtraSpace = useExtraSpace;
+        return this;
+    }
 
     /**
      * These set the horizontal placement inside the extra share. The values equal
@@ -41,6 +76,15 @@
 
     // specifies how the control is placed horizontally within its share of the extra space
     public int alignment = FILL;
+
+    /**
+     * Sets alignment and returns this data. The value is stored unchecked. An alignment other
+     * than CENTER, END or FILL places the control like BEGINNING.
+     */
+    public BetterRowData withAlignment(int alignment) {
+        this.alignment = alignment;
+        return this;
+    }
 
     public BetterRowData() {
     }
